While a follow request is in flight, FollowingButton shows its loading indicator but still reacts to taps, so a second tap during loading calls the click listener again and can start a second follow or unfollow. Loading should be a real state of the control. Until another status arrives, no click, including a programmatic performClick, should reach the listener, and accessibility services should see a disabled control that offers no click action. Clicks in every other status must work as before. updateStatus should also settle each status's style and label together, with the same visible result as today.

updateStatus treats Loading purely as a matter of visibility. For FollowingStatus.Loading it shows binding.loadingIndicator and hides binding.button, and for anything else it does the reverse. Nothing in the class records that a request is in flight, so nothing that handles a click can take it into account.

That matters because the listener is not on the inner button. The inner button forwards its clicks to the container's performClick, and callers set their listener on FollowingButton itself. On Android, setting a click listener on a view also makes that view clickable. When the inner button is gone, a tap on the indicator is no longer taken by the button, so it probably falls through to the container, whose performClick then runs the listener. Hiding the button therefore removes its picture but not its behaviour. DispatchingClickListener casts its click target to FollowingButton, so the container really is the view whose clicks drive the action.

Take a status of NotFollowing followed by a tap, after which the screen calls updateStatus with Loading. Under the present lines, a second tap on the indicator calls the listener again, and whatever the screen does for a tap happens twice. Under the new lines isLoading is true at that point, performClick returns false, and the listener is not called. When Following arrives, isLoading becomes false, the button returns with the following style and R.string.following, and the next tap reaches the listener as usual.

The natural place for the check is performClick on the container. Both routes meet there: the inner button's forwarded clicks and the container's own touch, keyboard and accessibility clicks. I could check inside the lambda that setOnClickListener wraps around the caller's listener instead, but then the framework would still play the click sound and send a clicked event for a tap that does nothing. Returning false from performClick before calling super avoids both. The container stays clickable, so it still consumes the touch, and a tap on the indicator does not slip through to a clickable row behind it.

Two framework switches look simpler, but each has a flaw. Turning isClickable off during Loading breaks as soon as somebody sets the listener again, because setting a non-null listener makes the view clickable once more, and list rebinding may well do that in the middle of a request. Turning isEnabled off and on would overwrite whatever a caller had chosen for that property, and I would have to remember and restore the caller's value. A private flag that only updateStatus writes collides with neither. I also prefer it to reading the indicator's visibility, because the visibility before the first updateStatus call depends on the layout, whereas isLoading plainly starts as false.

Dropping the click is only half of the state, since a screen reader would still announce the container as something to activate. I therefore override onInitializeAccessibilityNodeInfo, let super fill the node, and during Loading mark it as not enabled and not clickable and remove ACTION_CLICK. This changes only what is reported and leaves the view's own isEnabled and isClickable values alone. The visibility swap in updateStatus should already prompt the framework to refresh the node, so I do not send an extra event, though that is worth confirming with a screen reader.

While I am in updateStatus, I also fold its two if chains into one. Today the first chain picks the style and the second compares the same statuses again to pick the text, so Requested and Following share a branch in one and have separate branches in the other. With one branch per status, the style and the label sit together. Requested still gets applyFollowingStyle and R.string.requested, and the style is still applied before the text. Loading matches no branch, so the previous style and text stay in place, and the existing comment about that remains true.

The one difference a caller can meet outside touch input is that performClick called from code during Loading now returns false without running the listener. That is intended, because such a call would repeat the request just as a tap does. A listener set during Loading is still stored and takes effect once another status arrives. The header comment says that forwarded clicks reach the listener, so it needs the loading exception added.

A test should set a counting listener, call updateStatus with Loading, call performClick, and expect false and a count of zero. It should then move to NotFollowing and expect the next performClick to return true and raise the count to one. A second test should check that the accessibility node lacks ACTION_CLICK and is disabled during Loading, and has both back afterwards. A third should go through NotFollowing, Requested and Following and check the label for each, then switch to Loading and confirm that the last label is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a follow button and a loading indicator, swapping which one is visible and setting the
  * button's style and label from a FollowingStatus. Clicks on the inner button are forwarded to
- * this container's performClick, so a listener set on FollowingButton receives them.
+ * this container's performClick, so a listener set on FollowingButton receives them. While the
+ * status is Loading, clicks are dropped and accessibility services see a disabled control.
  */
 package com.lanvitia.android.ui.common
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.lanvitia.android.extensions.gone
 import com.lanvitia.android.extensions.visible
@@ -29,6 +31,9 @@
     FollowButtonBinding.bind(this)
   }
 
+  // True from an updateStatus call with Loading until a call with any other status.
+  private var isLoading = false
+
   init {
     binding.button.apply {
       // Without this forwarding, the inner button would consume its own taps and the container's
@@ -38,8 +43,10 @@
   }
 
   fun updateStatus(status: FollowingStatus) {
+    isLoading = status is FollowingStatus.Loading
+
     // Loading shows only the indicator, and every other status shows only the button.
-    if (status is FollowingStatus.Loading) {
+    if (isLoading) {
       binding.loadingIndicator.visible()
       binding.button.gone()
     } else {
@@ -51,17 +58,32 @@
     // place.
     if (status == FollowingStatus.NotFollowing) {
       binding.button.applyFollowStyle()
-    } else if (status == FollowingStatus.Requested || status == FollowingStatus.Following) {
-      binding.button.applyFollowingStyle()
-    }
-
-
-    if (status == FollowingStatus.NotFollowing) {
       binding.button.setText(R.string.follow)
     } else if (status == FollowingStatus.Requested) {
+      binding.button.applyFollowingStyle()
       binding.button.setText(R.string.requested)
     } else if (status == FollowingStatus.Following) {
+      binding.button.applyFollowingStyle()
       binding.button.setText(R.string.following)
+    }
+  }
+
+  override fun performClick(): Boolean {
+    // Hiding the button does not stop taps, because this container is clickable itself. Its own
+    // clicks and the inner button's forwarded ones both come through here.
+    if (isLoading) {
+      return false
+    }
+    return super.performClick()
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    // Matches performClick, so that a screen reader does not offer a click that would do nothing.
+    if (isLoading) {
+      info.isEnabled = false
+      info.isClickable = false
+      info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
     }
   }
 
